The interest-tag grid does much more work than it needs to every time a row is bound. Each bind builds a new click stream for the row and never drops the old one. It resolves the same two text colors from resources again, and it looks up the same tag three more times through a modulo that always yields the position.

Binding should only update the row's text, check mark, background and color. The click wiring should be set up once per row view and find the tapped tag when the tap happens.

The selection limit and its toast must behave as today. Two small differences are acceptable. A tap on an empty (null) row does nothing. The 500 ms double-tap guard covers a row even when it is redrawn right after a tap.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for every row the activity redraws after a tag is toggled. Today each of those calls does three separate kinds of avoidable work, and I want binding to be nothing more than pushing the current tag state into the recycled views.

The first and largest cost is the click wiring. Every bind calls RxView.clicks(viewHolder.llItem), stacks throttleFirst(500, TimeUnit.MILLISECONDS) on it and subscribes a fresh anonymous Action1. The returned Subscription is dropped on the floor. A new subscribe installs a new click listener on llItem, so the previous subscription simply stops receiving events but is never unsubscribed. A row bound three times during scrolling allocates three observables, three throttle operators and three subscribers, and two of them are dead weight. The click behaviour itself never changes between binds: only the position captured by the closure does.

The second cost is context.getResources().getColor(...) on every bind. It looks up one of two fixed color resources, R.color.mark_tag_activity_0121 or R.color.interaction_publish_activity_00dc. Those values do not change for the life of the adapter, so resolving them per row is pure repetition.

The third is smaller. The method already holds bean = tags.get(position), yet it fetches tags.get(position % tags.size()) three more times to read select. The comment above those lines explains that the modulo always gives position back, because bound positions stay below getItemCount, which never exceeds tags.size(). So it is a division plus a list lookup three times per bind for a value already in hand.

For the click path I am moving the subscription into onCreateViewHolder. That runs once per holder rather than once per bind. The holder is built first, then RxView.clicks(holder.llItem) with the same 500 ms throttleFirst is subscribed once. The Action1 resolves the row at tap time through holder.getAdapterPosition() and hands it to a new private handleTagClick method. That method holds the decision logic that used to sit inline in the bind closure.

With that, the bind-time position is no longer captured by anything. The @SuppressLint("RecyclerView") annotation on the position parameter existed only to silence the lint warning about capturing it, so it goes, and so does the now unused android.annotation.SuppressLint import.

I considered keeping the per-bind subscription and storing the Subscription on the holder so the previous one can be unsubscribed before subscribing again. That fixes the leak but still allocates a full Rx chain on every bind, which is the cost I want gone. Setting a plain View.OnClickListener once would also work, but the file already uses RxView and throttleFirst for the double-tap guard. Keeping the same Rx chain, only created once, preserves that guard without reimplementing it.

handleTagClick keeps the present rules exactly. If listener is null it returns, which matches the field's javadoc that with no listener taps do nothing, not even the limit toast. For an unselected tag it calls listener.onTagClick(position) only while activity.selectedCount < 3, and otherwise it shows the same ToastUtils.showIconToast(null, "最多选择3个兴趣标签哦～"). For a selected tag it always calls the listener, so deselecting still works with three tags chosen. Select state and count are still read when the tap happens, as before.

Resolving the position at tap time adds two guards that the old closure never needed. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending, and in that case the tap is ignored rather than indexing tags with -1. I also return when the position is not below tags.size(), as a cheap safety net if the list shrinks underneath the view.

A null entry in tags also returns early. Previously a null row bound no click at all, but a recycled holder kept whatever listener its last non-null bind had installed. Tapping it ran the old row's tap logic with the old row's position, calling onTagClick or showing the limit toast. Now a tap on a null row does nothing, which is what the existing comment about null entries intends.

For the colors, the constructor resolves both values once into two final int fields, selectedTextColor and normalTextColor. It uses the same getResources().getColor(...) calls the file already makes, so the style and API level stay as they are. Binding then calls setTextColor with one of the cached ints. The adapter is created with the activity's context, which the activity supplies when it builds the adapter, so resolving at construction is safe. The one shift is that a missing color resource would now fail when the adapter is created rather than on the first bind.

Inside onBindViewHolder I read bean.select once into a local selected and use it for the check mark visibility, the background and the color. The modulo comment no longer describes anything, so it goes. The null-entry comment is reworded to say that a tap on such a row is ignored.

An example with six tags, where the tag at position 2 is selected. Today, binding position 2 reads select through three modulo lookups and resolves R.color.mark_tag_activity_0121 from resources. It shows ivSelect as VISIBLE and the bg_mark_tag_adapter_00c6 background, and subscribes a new throttled click stream. After the change it reads bean.select once, gets the same VISIBLE, the same background and the same color from the cached field, and subscribes nothing. Now take a tap on the unselected tag at position 4 while selectedCount is 3. Both before and after, the toast appears and the listener is not called. Tapping position 2 in that state reaches listener.onTagClick(2) in both versions.

One observable difference comes from the throttle now living for the whole life of the holder instead of being recreated on each bind. Today, if the activity redraws the row right after a tap, the rebind starts a fresh 500 ms window, so a quick second tap slips through. With one subscription per holder, a second tap on the same row view within 500 ms is dropped, which is what the throttle is meant to do. A test should pin this down along with the rest. Binding the same holder repeatedly must not add click subscriptions. A tap must report the holder's current adapter position. A tap on an unselected tag with selectedCount at 3 must toast instead of calling the listener. A tap with no listener, on a null row, or while the position is NO_POSITION must do nothing.

@@ -7,7 +7,6 @@
  */
 package com.bravatro.recommend.modules.communityPage.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -39,6 +38,9 @@
     private Context context;
     private MarkTagActivity activity;
     private List<MarkTagRes.ResultBean> tags;
+    // Resolved once here instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
 
     public MarkTagAdapter(Context context, Activity activity, List<MarkTagRes.ResultBean> tags) {
@@ -47,12 +49,15 @@
         // the adapter is created.
         this.activity = (MarkTagActivity) activity;
         this.tags = tags;
+        this.selectedTextColor = context.getResources().getColor(R.color.mark_tag_activity_0121);
+        this.normalTextColor = context.getResources().getColor(R.color.interaction_publish_activity_00dc);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int position) {
         final MarkTagRes.ResultBean bean = tags.get(position);
-        // A null entry leaves the row as the recycled holder had it and binds no click.
+        // A null entry leaves the row as the recycled holder had it; a tap on it is ignored in
+        // handleTagClick.
         if (bean != null) {
             // A null or empty name clears the text, so a recycled row does not keep an earlier
             // tag's name.
@@ -60,37 +65,11 @@
                 viewHolder.tvTxt.setText(bean.name);
             else
                 viewHolder.tvTxt.setText("");
-            // Bound positions are below getItemCount, which never exceeds tags.size(), so the
-            // modulo yields position itself and reads the same bean.
-            viewHolder.ivSelect.setVisibility(tags.get(position % tags.size()).select ? View.VISIBLE : View.GONE);
+            final boolean selected = bean.select;
+            viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            viewHolder.llItem.setBackgroundResource(tags.get(position % tags.size()).select ? R.drawable.bg_mark_tag_adapter_00c6 : R.drawable.bg_mark_tag_adapter_008d);
-            viewHolder.tvTxt.setTextColor(context.getResources().getColor(tags.get(position % tags.size()).select ? R.color.mark_tag_activity_0121 : R.color.interaction_publish_activity_00dc));
-
-
-            RxView.clicks(viewHolder.llItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (listener != null) {
-                                // Select state and count are read at tap time, so a tap on a
-                                // selected tag always passes through and lets the user deselect
-                                // even with three chosen.
-                                if (!tags.get(position % tags.size()).select) {
-                                    // With 3 tags already chosen, tapping a fourth only shows the
-                                    // toast saying at most 3 interest tags can be picked.
-                                    if (activity.selectedCount < 3) {
-                                        listener.onTagClick(position);
-                                    } else {
-                                        ToastUtils.showIconToast(null, "最多选择3个兴趣标签哦～");
-                                    }
-                                } else {
-                                    listener.onTagClick(position);
-                                }
-                            }
-                        }
-                    });
+            viewHolder.llItem.setBackgroundResource(selected ? R.drawable.bg_mark_tag_adapter_00c6 : R.drawable.bg_mark_tag_adapter_008d);
+            viewHolder.tvTxt.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -98,7 +77,18 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_mark_tag, viewGroup, false);
-        return new ListViewHolder(itemView);
+        final ListViewHolder holder = new ListViewHolder(itemView);
+        // One click subscription per holder for its whole life; the tapped row is looked up at
+        // tap time instead of being captured on every bind.
+        RxView.clicks(holder.llItem)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        handleTagClick(holder.getAdapterPosition());
+                    }
+                });
+        return holder;
     }
 
 
@@ -133,6 +123,29 @@
         this.listener = listener;
     }
 
+    private void handleTagClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        MarkTagRes.ResultBean bean = tags.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Select state and count are read at tap time, so a tap on a selected tag always
+        // passes through and lets the user deselect even with three chosen.
+        if (!bean.select) {
+            // With 3 tags already chosen, tapping a fourth only shows the toast saying at
+            // most 3 interest tags can be picked.
+            if (activity.selectedCount < 3) {
+                listener.onTagClick(position);
+            } else {
+                ToastUtils.showIconToast(null, "最多选择3个兴趣标签哦～");
+            }
+        } else {
+            listener.onTagClick(position);
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int postion);
     }
